The result screenshots are always captured at fixed heights: 490 dp for the header and 600 dp for the body and footer. A longer body or footer is silently cut off at the bottom. A shorter view is padded with white space to the fixed height. Callers have no way to change this.

Callers should be able to choose the capture height of each of the three views in dp, or ask for a view to be captured at its own measured height so nothing is lost. The existing call, with no heights given, must keep producing exactly the same images as today.

Today `takeScreenShotPDF` draws each of the three views through `getBitmapFromView`, which creates a bitmap of exactly the width and height it is handed. The width is each view's measured width. The height is hard-coded: `StyleUtil.dpToPx(vHeader.getContext(), 490)` for the header and the same call with 600 for the body and footer. The comment in `getBitmapFromView` already notes that anything drawn outside that size is cut off. So the weakness is built in. The captured height has nothing to do with how tall the content is, and the caller cannot influence it.

Two examples at a density of 3. A body that measures 2400 px tall gets a 600 dp bitmap, which is 1800 px, so its bottom 600 px never reach the saved image. A header that measures 1000 px tall gets a 490 dp bitmap, which is 1470 px. Because the canvas is filled with white before the view draws, that image carries 470 px of blank white below the content.

I want two things. First, the three heights should become parameters in dp. Second, a value of zero or less should mean "use this view's last measured height". The dp form keeps the current behaviour expressible and lets a layout with known proportions pick exact sizes. The measured form covers the common case of "capture the whole view" without the caller working out pixels. With the measured form, the body above is captured at 2400 px and the header at 1000 px, with nothing cut and no padding.

The current signature must not change. The result activity calls the five-argument version with a `TaskRunner.Callback<Array<Uri?>>`. So I keep that method and have it delegate to a new eight-argument overload, passing 490, 600 and 600. I give those defaults public constants so a caller can reuse one default while overriding another. I also give zero a named constant, so "measured height" reads clearly at call sites rather than as a bare 0. The Kotlin call resolves to the five-argument method because the argument counts differ, so the callback type question does not arise.

I could instead take pixel heights directly, which the measured option would make natural. However, every existing value is in dp and converted through `StyleUtil.dpToPx`. Keeping dp keeps the defaults identical and keeps the API in the same unit the file already thinks in. I could also drop fixed heights and always use the measured height. That would change the images the result screen saves today, so it stays an opt-in.

The conversion moves into a small private helper that takes a context, the view and the dp value. It returns `v.getMeasuredHeight()` for values of zero or less and `(int) StyleUtil.dpToPx(context, heightDp)` otherwise. I pass it `vHeader.getContext()` for all three views, exactly as the current lines convert with the header's context, so the default path computes the same pixel sizes as before. That needs an import of `android.content.Context`. The new parameters are only read inside the anonymous `Callable`, like the views already are, so they need no extra declarations.

Edge cases follow the existing error handling. If a view has not been measured and the caller asks for its measured height, the height is 0. `Bitmap.createBitmap` throws for a zero dimension, the catch prints the stack trace, and the callback gets null. That is the same outcome the current comment describes for a zero width, so I extend that comment to cover zero heights too. A very tall measured view could make a large bitmap. That is the caller's choice and the same risk as passing a large dp value. Negative dp values are folded into the measured case rather than being passed to `createBitmap`, where they would only throw.

Comments need mending in three places. The inline comment above the bitmap lines currently states the heights are fixed at 490 and 600 dp. It now has to say those are the defaults, that they are converted with the header's context, and that zero or less means the measured height. The file's header comment should mention that heights are default, caller-given or measured. The new overload gets a short Javadoc explaining the dp parameters and the measured option.

A test should pin down several things. The five-argument call must still produce bitmaps of `dpToPx(490)` and `dpToPx(600)` pixels tall. Explicit dp values must give the converted pixel heights. `HEIGHT_MEASURED` must give each view's `getMeasuredHeight()`. An unmeasured view captured at its measured height must make the callback receive null. The order of the returned URIs, the file titles from `getFileName` and the all-or-nothing null result stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Renders views to bitmaps and saves them as images in the device MediaStore, returning their
  * URIs. takeScreenShotPDF draws a header, a body and a footer view on a TaskRunner background
- * task, and saves each one with a timestamped title from getFileName. It hands the callback the
+ * task, each at a default or caller-given height in dp or at its own measured height, and saves
+ * each one with a timestamped title from getFileName. It hands the callback the
  * three URIs in that order. If any insert returns null or an exception is thrown, the callback
  * gets null instead.
  */
 package com.landelio.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,14 @@
 import java.util.concurrent.Callable;
 
 public class MCQScreenCapture {
+
+    /** Capture heights in dp used when takeScreenShotPDF is called without heights. */
+    public static final int DEFAULT_HEADER_HEIGHT_DP = 490;
+    public static final int DEFAULT_BODY_HEIGHT_DP = 600;
+    public static final int DEFAULT_FOOTER_HEIGHT_DP = 600;
+
+    /** Pass as a height to capture that view at its own last measured height. */
+    public static final int HEIGHT_MEASURED = 0;
 
     public static Bitmap getBitmapFromView(View v, int width, int height) {
         // The bitmap takes the caller's size, so whatever the view draws outside width by height
@@ -55,19 +65,42 @@
         }
     }
 
+    /**
+     * Height in pixels to capture for a view: heightDp converted with the given context, or the
+     * view's last measured height when heightDp is zero or less.
+     */
+    private static int getCaptureHeight(Context context, View v, int heightDp) {
+        if (heightDp <= 0) {
+            return v.getMeasuredHeight();
+        }
+        return (int) StyleUtil.dpToPx(context, heightDp);
+    }
+
     public static void takeScreenShotPDF(String hintText, View vHeader, View vBody, View vFooter, TaskRunner.Callback<Uri[]> callback) {
+        takeScreenShotPDF(hintText, vHeader, vBody, vFooter, DEFAULT_HEADER_HEIGHT_DP, DEFAULT_BODY_HEIGHT_DP, DEFAULT_FOOTER_HEIGHT_DP, callback);
+    }
+
+    /**
+     * Same as above, with the capture height of each view in dp. Pass HEIGHT_MEASURED (or any
+     * value of zero or less) to capture that view at its own last measured height instead.
+     */
+    public static void takeScreenShotPDF(String hintText, View vHeader, View vBody, View vFooter,
+                                         int headerHeightDp, int bodyHeightDp, int footerHeightDp,
+                                         TaskRunner.Callback<Uri[]> callback) {
 
         TaskRunner.getInstance().executeAsync(new Callable<Uri[]>() {
             @Override
             public Uri[] call() throws Exception {
                 try {
-                    // Heights are fixed at 490 dp for the header and 600 dp for the body and
-                    // footer, all converted with the header's context. Widths come from each
-                    // view's last measure, so a zero width makes createBitmap throw, and the
-                    // result is null.
-                    Bitmap bitmap1 = getBitmapFromView(vHeader, vHeader.getMeasuredWidth(), (int) StyleUtil.dpToPx(vHeader.getContext(), 490));
-                    Bitmap bitmap2 = getBitmapFromView(vBody, vBody.getMeasuredWidth(), (int) StyleUtil.dpToPx(vHeader.getContext(), 600));
-                    Bitmap bitmap3 = getBitmapFromView(vFooter, vFooter.getMeasuredWidth(), (int) StyleUtil.dpToPx(vHeader.getContext(), 600));
+                    // Each height is the dp value given (490 dp for the header and 600 dp for the
+                    // body and footer by default), converted with the header's context, or the
+                    // view's last measured height when the value is zero or less. Widths come
+                    // from each view's last measure, so a zero width or height makes
+                    // createBitmap throw, and the result is null.
+                    Context context = vHeader.getContext();
+                    Bitmap bitmap1 = getBitmapFromView(vHeader, vHeader.getMeasuredWidth(), getCaptureHeight(context, vHeader, headerHeightDp));
+                    Bitmap bitmap2 = getBitmapFromView(vBody, vBody.getMeasuredWidth(), getCaptureHeight(context, vBody, bodyHeightDp));
+                    Bitmap bitmap3 = getBitmapFromView(vFooter, vFooter.getMeasuredWidth(), getCaptureHeight(context, vFooter, footerHeightDp));
 
                     String headerUrl = MediaStore.Images.Media.insertImage(vHeader.getContext().getContentResolver(), bitmap1, getFileName(hintText + "_header"), null);
                     String bodyUrl = MediaStore.Images.Media.insertImage(vHeader.getContext().getContentResolver(), bitmap2, getFileName(hintText + "_body"), null);
